When a phone lookup fails, the response bean can only hand back respMesg as it arrived. If the server sends an empty or missing message, callers have nothing useful to show or log. The bean should offer a failure description that always carries usable text, falling back to the response code.

The bean holds the outcome of a lookup keyed by loginPhone. respCode and respMesg are plain fields whose accessors return exactly what Gson put there. The header comment stresses this: there is no trimming, and null and empty string stay distinct. The activity that uses the bean reads respCode and respMesg directly, and probably passes respMesg to the user when the code signals failure. If the server replies with a failure code and an empty or absent respMesg, that text is "" or null, and the explanation of what went wrong is lost. Today the only trace of the cause sits in respCode, which the caller would have to format itself.

I want the bean to describe its own failure, since it alone knows which fields make up the error. I keep getRespMesg unchanged, because callers rely on getting the raw value and the header promises exactly that. A new derived method returns respMesg when it has non-blank text. Otherwise it builds a message naming respCode. Putting this in the bean instead of the activity means any screen that decodes this response gets the same wording. I leave loginPhone out of the message, because the text may end up in logs or on screen.

Some edge cases. A respMesg made only of spaces counts as blank, so it triggers the fallback. A null or empty respCode is reported as "none" rather than printing "null". The header comment has to change, because the bean now derives one value instead of only storing and returning. The comment should still say that the plain accessors are untouched.

Examples. With respCode "9001" and respMesg "", getRespMesg returns "" both now and after the change. The new method returns "Lookup by loginPhone failed (respCode: 9001)". With both fields null, it returns "Lookup by loginPhone failed (respCode: none)". With respMesg "Phone not registered", it returns that string unchanged. A test should pin down these three cases, plus a respMesg of "   ".

@@ -2,7 +2,8 @@
  * Bundles the strings for a lookup keyed by loginPhone: the shared request fields, respCode and
  * respMesg, and the details in identityState, idName, idNum and locationidenDetail. Accessors only
  * store and return references, with no trimming or format checks, so an empty string and null stay
- * distinct and reach callers exactly as they arrived.
+ * distinct and reach callers exactly as they arrived. Only describeFailure derives text from them,
+ * so a failed lookup can always be reported even when respMesg is blank.
  */
 package com.lorrinex.staging.act.bean;
 
@@ -93,6 +94,19 @@
         this.respMesg = respMesg;
     }
 
+    /**
+     * Returns a message describing a failed lookup. respMesg is returned as it arrived when it holds
+     * non-blank text; otherwise the message names respCode, so an empty or missing respMesg still
+     * yields something a caller can show or log.
+     */
+    public String describeFailure() {
+        if (respMesg != null && respMesg.trim().length() > 0) {
+            return respMesg;
+        }
+        String code = (respCode == null || respCode.length() == 0) ? "none" : respCode;
+        return "Lookup by loginPhone failed (respCode: " + code + ")";
+    }
+
     public String getIdentityState() {
         return identityState;
     }
